For a ZIP64 archive, the central directory offset and size we report can be wrong. When a value does not fit the 32-bit field of the end record, the archive stores 0xffffffff there and keeps the real number in a separate ZIP64 record. We can tell that such a locator exists, but we hand back 4294967295 as if it were real. Callers holding the file and the located end record should be able to get the true values. Damaged ZIP64 data should fail with an IOException. Existing calls and ordinary archives must give what they give today.

The two getters each take only the end record's buffer and return an unsigned 32-bit read at a fixed distance from its position: 16 bytes in for the offset, 12 for the size. That is exactly what the classic record holds, and for most archives it is the whole answer. The trouble starts when the archive is too large for those fields, because the ZIP format then writes all ones there as a marker rather than as a number.

Take an archive whose central directory starts at byte 5000000000. That does not fit in 32 bits, so the writer stores 0xffffffff in the field and puts the real value in the ZIP64 record. With the present lines, `getCentralDirectoryOffset` returns 4294967295, a perfectly plausible long that points somewhere inside the entries. Nothing in the return value tells the caller that it is a placeholder, so a seek to it succeeds and the parse fails later, or reads rubbish.

The class already knows a little about ZIP64. It has the locator's signature and its size of 20 bytes, and `hasZip64Locator` looks for it directly in front of the end record. What is missing is the next step: the locator carries an 8-byte file offset of the ZIP64 record, and that record carries the 8-byte size and offset of the central directory. So the need is to follow a pointer whose presence we can already detect.

The existing getters cannot do this, since a `ByteBuffer` alone gives no access to the bytes in front of the end record. I could change their parameters, but other code probably calls them with just the buffer, so they stay as they are and get a comment that says what 0xffffffff means. Next to them I add overloads that take the file plus the pair that `findEocd` returns. That pair has both the buffer and the record's file offset, which is all the lookup requires.

Another way would be to make the one-argument getters recognise a ZIP64 record by its signature and read wider fields from it. That makes the caller choose which buffer to pass, and it gets the rules of the format wrong: each field is overridden on its own. An archive can have an oversized offset while its size still fits, in which case the size in the classic record is the right one. Deciding per field belongs in this class, not in every caller.

So both overloads go through one helper, `resolveZip64Field`. It receives the 32-bit value already read and the position of the matching 64-bit field. If the value is anything but 0xffffffff it comes straight back, with no extra reading of the file. An ordinary archive whose offset field holds 1000 therefore gives 1000 from both forms. Only the marker value sends us looking for the ZIP64 record.

If the marker is there but no locator precedes the end record, I return the 32-bit value unchanged. The number 4294967295 is itself representable in the field, and without a locator there is nothing to say it means anything else. It also keeps the new form in agreement with the old one for every archive that has no ZIP64 data, which is the easiest contract to explain.

With the locator present, the record's offset sits 8 bytes into it, after the 4-byte signature and a 4-byte disk number. The fixed part of the ZIP64 record is 56 bytes long, with the central directory size at 40 and the offset at 48. In the example above, the helper reads the locator, jumps to the record, reads eight bytes at 48 and returns 5000000000 instead of 4294967295. If that archive's size field holds 52, the size overload returns 52 without touching the ZIP64 record.

The locator may point at nonsense, and I do not want to replace one misleading number with another. The record has to end no later than the locator begins, so an offset greater than the locator's offset minus 56 is refused. Equality is the normal case: with the locator at byte 1056, a record at 1000 is accepted and one at 1001 is not. When the locator sits too close to the start of the file for any record to fit, the limit goes negative and every offset fails the same comparison, so no separate check is called for.

After that, the four bytes at the offset must be the ZIP64 record signature, read little-endian as 0x06064b50. If they differ I throw as well. Returning null there would merge "this is not a ZIP64 archive" with "this archive is broken", and the caller would end up with the marker value again. `ZipException` fits: it is an `IOException`, so callers need only the handling that file access already demands, and those who care can still tell it apart.

The 64-bit fields are unsigned in the format, while a Java long is not. A value with the top bit set would come out negative and could slip past an upper bound comparison. `readUnsignedLong` therefore rejects negative results itself, which covers the locator's pointer and both central directory fields in one place. No real file can reach such offsets, so nothing legitimate is lost.

Reading the locator and the record takes the same steps the tail search performs now: allocate, set little-endian order, seek, read fully. I move those into `readBuffer` and let the search use it too, so there is one way of loading a stretch of the file. The search computes the same start, the file size minus `maxEocdSize`, since the buffer's capacity is exactly that size. The buffer it receives has the same length, order and contents, with its position at zero as before.

I leave some things out on purpose. The pointer is taken as an absolute file offset, so an archive with extra data glued in front of it, whose offsets were never adjusted, probably ends in the signature error rather than being repaired. Guessing a shift would be a separate feature. The variable tail of the ZIP64 record is not read either, because the two fields wanted here are both in the fixed part.

Tests can build small files by hand, as no archive of several gigabytes is needed: the ZIP64 fields may hold any number, whether or not the file reaches it. I would pin an offset of 5000000000 behind the marker, an oversized offset paired with a size that fits, and the marker with no locator. Then come the failures: a pointer one byte past the limit, a wrong record signature and a negative 64-bit field. The one-argument getters should still return 4294967295 for the marker, and finding an end record with and without a comment should be covered because the read moves into the helper.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
@@ -16,18 +17,28 @@
  *
  * <p>This block appears only once at the end of the archive and holds pointers to the
  * location of the central directory. This class contains
- * utility methods for locating this block and retrieving some of the data it holds.
+ * utility methods for locating this block and retrieving some of the data it holds, following
+ * it to the ZIP64 record where a value does not fit its 32-bit field.
  */
 public final class EndOfCentralDirectory {
 
     /**  ZIP End of Central Directory signature */
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
+    /** ZIP64 End of Central Directory record signature */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
     /** ZIP64 End of Central Directory Locator signature, as read big-endian */
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
+    /** Offset of the field in the ZIP64 locator that points to the ZIP64 EOCD record */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_FIELD_OFFSET = 8;
+
+    /** Size of the ZIP64 EOCD record without its extensible data */
+    private static final int MIN_ZIP64_EOCD_SIZE = 56;
+
     /** Size fo the End of Central Directory (EOCD) record without the comment field */
     private static final int MIN_EOCD_SIZE = 22;
 
@@ -43,6 +54,13 @@
     /** Offset of the field that contains the offset of the central directory */
     private static final int CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
 
+    /** Offsets of the same two fields in the ZIP64 EOCD record */
+    private static final int ZIP64_CENTRAL_DIR_SIZE_FIELD_OFFSET = 40;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
+
+    /** Value of a 32-bit field whose real value is held by the ZIP64 EOCD record */
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
@@ -50,19 +68,72 @@
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
     }
+
+    private static long readUnsignedLong(ByteBuffer buffer, int offset) throws ZipException {
+        long value = buffer.getLong(offset);
+        if (value < 0) {
+            throw new ZipException("ZIP64 value out of range: " + Long.toHexString(value));
+        }
+        return value;
+    }
+
+    /** Reads {@code size} bytes of the file, starting at {@code offset}, as little-endian data. */
+    private static ByteBuffer readBuffer(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 58));
         }
     }
+    /**
+     * Returns the 32-bit central directory offset as stored in the EOCD record. In a ZIP64
+     * archive this may be the placeholder {@code 0xffffffff}.
+     */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_FIELD_OFFSET);
     }
 
+    /**
+     * Returns the central directory offset of the archive, taken from the ZIP64 EOCD record if
+     * it does not fit the EOCD record.
+     *
+     * @param eocd EOCD record and its offset, as returned by {@link #findEocd}
+     * @throws ZipException if the ZIP64 data is malformed
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile file, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        return resolveZip64Field(file, eocd.second, getCentralDirectoryOffset(eocd.first),
+                ZIP64_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    /**
+     * Returns the 32-bit central directory size as stored in the EOCD record. In a ZIP64
+     * archive this may be the placeholder {@code 0xffffffff}.
+     */
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /**
+     * Returns the central directory size of the archive, taken from the ZIP64 EOCD record if
+     * it does not fit the EOCD record.
+     *
+     * @param eocd EOCD record and its offset, as returned by {@link #findEocd}
+     * @throws ZipException if the ZIP64 data is malformed
+     */
+    public static long getCentralDirectorySize(RandomAccessFile file, Pair<ByteBuffer, Long> eocd)
+            throws IOException {
+        return resolveZip64Field(file, eocd.second, getCentralDirectorySize(eocd.first),
+                ZIP64_CENTRAL_DIR_SIZE_FIELD_OFFSET);
     }
 
     /**
@@ -94,11 +165,8 @@
         int maxEocdSize = MIN_EOCD_SIZE +  (int) Math.min(
                 maxCommentLength,
                 fileSize - MIN_EOCD_SIZE);
-        ByteBuffer buffer = ByteBuffer.allocate(maxEocdSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long bufferStartFileOffset = fileSize - buffer.capacity();
-        file.seek(bufferStartFileOffset);
-        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        long bufferStartFileOffset = fileSize - maxEocdSize;
+        ByteBuffer buffer = readBuffer(file, bufferStartFileOffset, maxEocdSize);
         int eocdInBufferOffset = findSignatureOffset(buffer);
         if (eocdInBufferOffset == -1) {
             return null;
@@ -108,6 +176,32 @@
         eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long eocdStartFileOffset = bufferStartFileOffset + eocdInBufferOffset;
         return Pair.create(eocdBuffer, eocdStartFileOffset);
+    }
+
+    /** Returns {@code value}, or the ZIP64 field that replaces it if it is the placeholder. */
+    private static long resolveZip64Field(RandomAccessFile file, long eocdStartFileOffset,
+            long value, int zip64FieldOffset) throws IOException {
+        if (value != ZIP64_PLACEHOLDER || !hasZip64Locator(file, eocdStartFileOffset)) {
+            return value;
+        }
+        return readUnsignedLong(readZip64Eocd(file, eocdStartFileOffset), zip64FieldOffset);
+    }
+
+    /** Reads the ZIP64 EOCD record that the locator in front of the EOCD record points to. */
+    private static ByteBuffer readZip64Eocd(RandomAccessFile file, long eocdStartFileOffset)
+            throws IOException {
+        long locatorOffset = eocdStartFileOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readBuffer(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = readUnsignedLong(locator, ZIP64_LOCATOR_EOCD_OFFSET_FIELD_OFFSET);
+        // The record has to end before the locator starts.
+        if (zip64EocdOffset > locatorOffset - MIN_ZIP64_EOCD_SIZE) {
+            throw new ZipException("ZIP64 EOCD record offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer zip64Eocd = readBuffer(file, zip64EocdOffset, MIN_ZIP64_EOCD_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("No ZIP64 EOCD record at offset " + zip64EocdOffset);
+        }
+        return zip64Eocd;
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdStartFileOffset) throws IOException {
